When favorite teams are added, any team without a composer id is silently left out of what gets sent. The only trace is a warning in the log, so the calling code cannot tell the user that a team was not saved. If every team lacks an id, nothing is sent at all and the caller hears nothing about it.

Let callers who ask for it find out which teams an add request leaves out, including when that is all of them. They should know before anything is sent. Callers who don't ask must see no difference.

The conversion from teams to composer ids walks the collection, and for each team whose getComposerId() is null it writes a warning with the database id and moves on. The result is a plain String array, which can say how many ids survived but not which teams did not. The information exists for one moment inside that loop and then goes only to the log. Nothing on the request's surface tells the caller that part of its input was dropped.

The worst case is the one the comment in the add request already describes: when every team lacks an id, the array has length 0 and no composer call is made. A screen that has just marked those teams as favorites is then probably waiting on an outcome for work that never starts, or simply assumes success. Partial loss is subtler but just as misleading, because the call goes out and can succeed for the remaining teams.

I considered offering a query that a caller runs on its collection before building the request. It would be simple, but it answers at the wrong time. The conversion happens inside onExecute, so a collection that changes between creation and execution could give one answer to the query and another to the request. Throwing for a missing id is no better: it would turn a tolerated condition into a failure and break callers who are happy with the present leniency. The accurate answer comes from the same pass that does the dropping, so I want that loop to record each team as it skips it.

So the add request gains a second form that takes a SkippedTeamsListener, and the existing form delegates to it with null. The eager check for a null or empty collection then lives in one place, and the one-argument form still throws IllegalArgumentException with the same text, since it passes the collection straight through. A listener belongs to one request rather than to the manager, because two requests in flight would otherwise report to the same receiver with no way to tell which teams came from which.

Take three teams with composer ids "a", null and "c". Today the array is "a", "c", and the middle team shows up only in the warning. With the listener, the array is still "a", "c" and the warning is still written, but onTeamsSkipped also receives a list holding the middle team. Now take two teams that both have null ids. Today the array has length 0 and the length check skips everything. Afterwards that check behaves the same, but the listener has already received both teams.

That second example decides where the report goes. It has to sit outside the length check, or the case that most needs it would stay silent. I also want it ahead of the check rather than after, so a caller knows about the omissions before the send begins. The cost is that a listener which throws prevents the send; I accept that for an opt-in callback. It runs on whatever thread executes the request, which is probably not the main thread, so the interface documentation has to say so for anyone who wants to touch views from it.

When every team has an id the listener stays quiet, so a call always means something was left out. The list is created anew for each execution, so a receiver can keep it, and a request executed twice reports afresh each time. Its order follows the collection's iteration order, as the ids do. The conversion keeps its one-argument form as well, handing in a list nobody reads, so any other use of it needs no adjustment and the rule for what counts as skipped stays in a single loop.

Tests should pin the mixed case, with the ids sent and the reported team both checked, and the case where all ids are null, with one report and no composer call. A collection with no missing ids should produce no report. The one-argument form should still execute cleanly with a null id present, and both forms should reject an empty collection on creation.

@@ -42,6 +42,19 @@
      */
     private static String TAG = FavoritesApiManager.class.getName();
 
+    /**
+     * Told which teams an add request leaves out because they have no composer id.
+     */
+    public interface SkippedTeamsListener {
+        /**
+         * Called while the request executes, on the thread that runs it and before anything is
+         * sent. Not called when every team has a composer id.
+         *
+         * @param skippedTeams the teams left out, in the iteration order of the given collection
+         */
+        void onTeamsSkipped(List<DBTeam> skippedTeams);
+    }
+
     //---- COMPOSER
     private final EspnComposerEndPointRetrieverEx mComposerEndpointRetriever = new EspnComposerEndpointRetrieverExImpl();
 
@@ -75,6 +88,17 @@
      * request exists, while teams with a null composer id are only dropped later, at execution.
      */
     public NetworkRequest createRequestAddFavoriteTeams(final Collection<DBTeam> teams) {
+        return createRequestAddFavoriteTeams(teams, null);
+    }
+
+    /**
+     * Same as {@link #createRequestAddFavoriteTeams(Collection)}, and also reports the teams that
+     * are dropped for lack of a composer id.
+     *
+     * @param skippedListener told about the dropped teams when the request executes, or null if
+     *                        nobody needs to know
+     */
+    public NetworkRequest createRequestAddFavoriteTeams(final Collection<DBTeam> teams, final SkippedTeamsListener skippedListener) {
 
         if (teams == null || teams.isEmpty()) {
             throw new IllegalArgumentException("Missing teams for addFavoriteTeam request");
@@ -87,7 +111,13 @@
             protected void onExecute() {
 
                 //---- Get an array of native composer ids from the team
-                String[] nativeTeamIds = toNativeComposerIds(teams);
+                final List<DBTeam> skippedTeams = new ArrayList<DBTeam>();
+                String[] nativeTeamIds = toNativeComposerIds(teams, skippedTeams);
+                // Reported ahead of the length check, so the listener also hears about a request
+                // whose teams are all dropped.
+                if (skippedListener != null && !skippedTeams.isEmpty()) {
+                    skippedListener.onTeamsSkipped(skippedTeams);
+                }
                 // The array is empty when every team lacks a composer id, for example two teams
                 // with null ids give length 0, and then no composer call is made.
                 if (nativeTeamIds.length > 0) {
@@ -151,12 +181,18 @@
 
     //----- CONVERTERS ---------------------------------------------
     private String[] toNativeComposerIds(final Collection<DBTeam> teams) {
-        // Keeps the collection's iteration order; teams without a composer id are skipped and
-        // logged by database id, so the result can be shorter than the input, or empty.
+        return toNativeComposerIds(teams, new ArrayList<DBTeam>());
+    }
+
+    private String[] toNativeComposerIds(final Collection<DBTeam> teams, final List<DBTeam> skippedTeams) {
+        // Keeps the collection's iteration order; teams without a composer id are logged by
+        // database id and added to skippedTeams instead, so the result can be shorter than the
+        // input, or empty.
         final List<String> composerIds = new ArrayList<String>();
         for (DBTeam team : teams) {
             if (team.getComposerId() == null) {
                 LogHelper.w(TAG, "ComposerID is null for team (db id): " + team.getDatabaseID());
+                skippedTeams.add(team);
             } else {
                 composerIds.add(team.getComposerId());
             }
